The price line in the calendar list shows wrong or broken text when an activity's ticket data is incomplete. A fixed-price or unknown-type ticket with no current price shows "¥null". A price range with a missing bound shows "¥20-null", and a range whose bounds are equal shows "¥50-50". An entry with no ticket object at all crashes the list while it draws that row.

Rows should show only a price that actually exists. A missing price should hide the line, a one-sided or equal range should show a single price, and free tickets and proper ranges should look as they do today.

Right now getView reads collectionActivites.ticket into ticketInterval and immediately dereferences ticketInterval.type. If the entry came back without a ticket object, that line throws a NullPointerException in the middle of layout, and the whole list goes down over one bad row. When type is present, the code switches on "1", "2" and "3" and builds the text by concatenating "\u00a5" with whatever is in current_price, start_ticket or end_ticket. Nothing checks that those values hold anything.

String concatenation in Java turns a null reference into the four characters "null". So for type "2" with no current_price the user sees "¥null". For type "3" with only start_ticket = 20 the row reads "¥20-null". The final else branch, which covers unexpected types, has the same "¥null" problem. A blank value gives a bare "¥" or "¥-80". The comments even describe the range case with a friendly example, "¥20-80", but only the fully populated case produces friendly output.

There is also a cosmetic flaw in the range branch. When a venue sets start_ticket and end_ticket to the same value, the row shows "¥50-50". That is a single price written as a range, and it looks like a formatting error.

The fix belongs in this adapter, because the text is only built here. I want getView to ask one question: is there a price string for this ticket? If there is, it shows the line with that text, and if not it hides the line. I'll move the decision into a small instance method that takes the TicketInterval and returns either the finished text or null. It needs to be an instance method because the free label comes from context.getString(R.string.price_free). A second static helper normalises a single price value. It returns null for a null reference or for text that is empty after trimming, and otherwise returns the trimmed text. It takes Object so it works whatever the field types in TicketInterval are. A primitive autoboxes and is simply never null, and a String or boxed number goes through String.valueOf, which matches what the old concatenation printed.

I considered adding null checks inline in each branch of the existing if/else chain. That would repeat the same three-way check in four places and still leave the visibility toggling spread across branches. A single function that returns text or null keeps getView to one VISIBLE/GONE decision. It also keeps the recycled-row behaviour correct: every call sets visibility explicitly, so a reused row that previously showed a price is hidden when the new entry has none.

The mapping stays as the Chinese comment describes it: 1 is free, 2 is a unified price, 3 is a range. A missing ticket or missing type returns null, so the line is hidden. For the missing type, that matches today's behaviour; for the missing ticket, it replaces the crash. Type "1" returns the free label, unchanged. For type "3", both bounds are normalised. If neither exists the line is hidden. If only one exists, or both are equal strings, the row shows a single price. Otherwise it shows start, a hyphen, then end, as now. Type "2" and any other type share the current_price path, preserving the existing fallback. That path now returns null when current_price is absent or blank.

Concrete values help here. Take type "3" with start_ticket 20 and end_ticket 80. Today that gives "¥20-80", and afterwards it is still "¥20-80". Type "3" with 50 and 50 gives "¥50-50" today and "¥50" afterwards. Type "3" with start 20 and no end gives "¥20-null" today and "¥20" afterwards. Type "2" with no current_price gives "¥null" today, and afterwards the price line is GONE. An entry whose ticket is null throws today and afterwards renders with the price line hidden.

Equality is a plain string comparison after trimming, so "50" and "50.0" still show as a range. I accept that, because the adapter should not guess at numeric formats the server chooses. Whitespace around a value is trimmed, which only removes characters that would have looked odd next to the currency sign anyway. The type comparisons stay exact equals on "1" and "3", with "2" sharing the fallback path, so the branch selection does not change for any value that works today.

Callers are unaffected. CalendarActivity only constructs the adapter, sets the click listener, and feeds or clears the list, and none of those signatures change. The class header comment describes a price line, so I'll extend it to say the line is left out when there is no usable price. The inline comment above the price block needs rewriting, because its claims about when the line is hidden and how ranges are formatted would no longer be accurate.

A test should drive the text-building method through each case. It should cover a null ticket, a null type, type "1", type "2" with and without current_price, and an unknown type. For type "3" it should cover both bounds, equal bounds, each single bound, and neither bound. Each case should assert the exact string, or null where the line is hidden.

@@ -3,7 +3,8 @@
  * date and a price line. The adapter owns its list: setList replaces the contents, setListMore
  * appends, and clearList empties it, and each calls notifyDataSetChanged so the view redraws.
  * getView reuses a recycled row and its CollectionHolder kept in the view tag, or inflates a new
- * one, then fills it from the entry at the position.
+ * one, then fills it from the entry at the position. The price line is left out when an entry has
+ * no ticket or no usable price, rather than showing an empty or partial value.
  */
 package com.tortemex.art.adapter;
 
@@ -112,25 +113,57 @@
         holder.tv_name.setText(collectionActivites.name);
         holder.tv_date.setText(collectionActivites.date_time);
         TicketInterval ticketInterval = collectionActivites.ticket;
-        // A null type hides the price line. Type 1 shows the free label and 2 shows current_price.
-        // Type 3 shows the range, e.g. 20 and 80 give "¥20-80". Any other type falls back to
-        // current_price.
-        if (ticketInterval.type != null) {
+        // The price line is shown only when there is a usable price text for the ticket; a missing
+        // ticket, type or price hides it instead of showing "¥null" or a half-empty range.
+        String priceText = getPriceText(ticketInterval);
+        if (priceText != null) {
             holder.tv_price.setVisibility(View.VISIBLE);
-            // 1是免费，2是统一票价，3是票价区间
-            if (ticketInterval.type.equals("1")) {//免费
-                holder.tv_price.setText(context.getString(R.string.price_free));
-            } else if (ticketInterval.type.equals("2")) {//统一票价
-                holder.tv_price.setText("\u00a5" + ticketInterval.current_price);
-            } else if (ticketInterval.type.equals("3")) {//票价区间
-                holder.tv_price.setText("\u00a5" + ticketInterval.start_ticket + "-" + ticketInterval.end_ticket);
-            } else {
-                holder.tv_price.setText("\u00a5" + ticketInterval.current_price);
-            }
+            holder.tv_price.setText(priceText);
         } else {
             holder.tv_price.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Returns the text for the price line, or null when it should be hidden. Type 1 gives the free
+     * label and 2 gives current_price. Type 3 gives the range, e.g. 20 and 80 give "¥20-80"; equal
+     * bounds or a single present bound give one price, e.g. "¥50". Any other type falls back to
+     * current_price. A missing ticket, type or price gives null.
+     */
+    private String getPriceText(TicketInterval ticketInterval) {
+        if (ticketInterval == null || ticketInterval.type == null) {
+            return null;
+        }
+        // 1是免费，2是统一票价，3是票价区间
+        if (ticketInterval.type.equals("1")) {//免费
+            return context.getString(R.string.price_free);
+        }
+        if (ticketInterval.type.equals("3")) {//票价区间
+            String start = priceValue(ticketInterval.start_ticket);
+            String end = priceValue(ticketInterval.end_ticket);
+            if (start == null && end == null) {
+                return null;
+            }
+            if (start == null || end == null || start.equals(end)) {
+                return "\u00a5" + (start != null ? start : end);
+            }
+            return "\u00a5" + start + "-" + end;
+        }
+        //统一票价, and any other type falls back to current_price
+        String current = priceValue(ticketInterval.current_price);
+        return current == null ? null : "\u00a5" + current;
+    }
+
+    /**
+     * Returns the trimmed text of a price value, or null when it is missing or blank.
+     */
+    private static String priceValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
